The edit-profile tests only ever hand the picture chooser a successful answer. On a real device the gallery or camera is often backed out of, and a camera app may return without a thumbnail. Nothing checks that the screen survives these answers, or that a later save still keeps the stored photo. I want tests for both photo sources that cover a cancelled pick and an answer that comes back empty. Each should confirm that the screen stays open and that saving afterwards leaves the server's image untouched. A crash or a blanked profile picture here would hit users directly.

The photo tests in this class drive the "Choose Picture..." dialog through the private helper pickPhoto. It taps the profile image, clicks a row of the latest alert dialog and takes the next activity the screen started for result. It then feeds that intent back through receiveResult. The result code is fixed at Activity.RESULT_OK. So every photo answer the tests can produce is a success, and the only thing they vary is the Intent handed back. The gallery test does include one unusual answer: a content Uri whose cursor has no media id column. But that is still a successful answer with data in it.

The real device answers this screen has to handle are wider than that. A user who opens the gallery and presses back returns RESULT_CANCELED with no Intent at all. A gallery app can also return RESULT_OK with an Intent that carries no Uri. A camera app can return RESULT_OK without the "data" extra the camera test relies on. The screen's result handling probably reaches into data.getData() or into the extras for "data". If it does that without checking the result code or for a missing value, one of these answers would either crash it or clear the chosen photo. Then the next save would push an empty or broken image to the server. None of this is covered today, and the helper cannot even express it.

The first step is to let the helper pass a result code. I keep the existing three-argument pickPhoto and make it delegate with Activity.RESULT_OK. I add a four-argument form that takes the code explicitly. Every current call stays as it is and means the same thing, and the new tests can hand back RESULT_CANCELED and a null Intent. I prefer this to changing all existing calls to pass RESULT_OK. The successful path is the common one, and the short form reads better there.

The camera test registers a ResolveInfo for ACTION_IMAGE_CAPTURE inline, so that the capture intent resolves under Robolectric. The new camera edge-case test needs the same registration. Copying five lines of ResolveInfo setup would drift over time, so I move them into a small helper, registerCamera, and call it from both camera tests. The comment explaining why the registration is needed moves with the lines into the helper's javadoc. The existing camera test keeps its behaviour: it registers the same resolver before reading oldImage and picking the thumbnail.

I write two new tests, one per photo source, and they follow the same shape. Each opens the screen and reads the server's current image through serverProfile. It then makes two picks in a row: first a cancelled one with a null Intent, then a RESULT_OK answer carrying a bare new Intent(). For the gallery that bare Intent has no Uri. For the camera it has no "data" extra. After both picks the test asserts the screen is not finishing, because a crash or an unexpected finish() would show up there. It then taps Save through the existing save helper and asserts that the server's image is still the old one. It also asserts that the local preference KEY_USER_IMAGE holds that same URL, since the gallery test shows a save writes the image URL into preferences.

I chain both bad answers before a single save instead of writing four separate tests. The point is that no sequence of unusable answers may alter the photo. A handler that survives the cancel but stores a stale or null bitmap would also be caught, because the save comes after both. If one of them fails, the failure still points at a small, named scenario. Each pick opens a new chooser dialog, and pickPhoto always clicks the latest one, so the second pick works after the first.

The save helper waits for the "Edit Profile Status" title rather than for any dialog. That matters here as it does in the gallery test: after the picks the latest dialog is still the picture chooser. The title check keeps the wait from ending early. The save itself still has to pass validation. Since open() loads the profile the server already holds and the tests edit no field, the loaded values are probably valid. The gallery test relies on the same thing when it saves an unedited gender.

Take the cancelled gallery pick as an example. Today it cannot be written at all: pickPhoto(screen, 0, null) would deliver RESULT_OK with a null Intent, which is a different and stranger case. With the new form, pickPhoto(screen, 0, Activity.RESULT_CANCELED, null) delivers exactly what a back press delivers. Now take the empty camera answer. The existing test sends an Intent with a 16x12 Bitmap under "data" and expects the served image to start with FF D8. The new test sends new Intent() with no extras and expects serverProfile().get("image") to equal the URL read before the pick.

Finally the class comment lists what the tests cover, so I extend it to name photo picks that are cancelled or come back empty. I make no change to the validation test, the permission test or the existing assertions. Both new tests use only helpers already in the class, plus the one added for the camera resolver and the new helper overload. Activity.RESULT_CANCELED comes from the Activity class, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit-profile screen as user 3. It covers a screen started without permissions,
- * loading fields and saving them with a gallery photo, saving a camera photo, and field validation
+ * loading fields and saving them with a gallery photo, saving a camera photo, photo picks that
+ * are cancelled or come back empty, and field validation
  * with username availability. Expected values are read straight from the server through
  * users/getprofile. Saved photos are checked by downloading the image URL the server reports after
  * the save. The helpers open the screen once it is loaded, feed a photo result back through the
@@ -71,14 +72,22 @@
 
     /** Taps the photo, picks a row of the "Choose Picture..." dialog and hands back the device's answer. */
     private void pickPhoto(EditProfileActivity screen, int row, Intent answer) {
+        pickPhoto(screen, row, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Like the three-argument form, but with the result code given, so a cancelled picker (which
+     * hands back no Intent) can be answered too.
+     */
+    private void pickPhoto(EditProfileActivity screen, int row, int result, Intent answer) {
         // Tapping the photo opens a list dialog. Row 0 leads to the gallery picker and row 1 to
-        // the camera, as the two photo tests use them.
+        // the camera, as the photo tests use them.
         screen.findViewById(R.id.img_user_profile).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
         // The screen's own started intent is passed back, so the result arrives under the request
         // code the screen used.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(asked, result, answer);
     }
 
     /** Taps Save and waits for the server's answer dialog. */
@@ -98,6 +107,18 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Registers a resolver for ACTION_IMAGE_CAPTURE, which gives the capture intent an activity to
+     * resolve to under Robolectric.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /**
@@ -159,13 +180,7 @@
     @Test
     public void cameraPhotoIsSavedAsTheProfileImage() throws Exception {
         EditProfileActivity screen = open();
-        // Registering a resolver for ACTION_IMAGE_CAPTURE gives the capture intent an activity to
-        // resolve to under Robolectric.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         String oldImage = serverProfile().get("image").getAsString();
         Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         // The camera answer carries only a 16x12 Bitmap in the "data" extra, and the save must
@@ -179,6 +194,40 @@
         // encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /**
+     * A cancelled gallery pick hands back no Intent, and a gallery answer may come back without a
+     * Uri. Neither may close the screen or change the photo, so a later save keeps the server's
+     * image.
+     */
+    @Test
+    public void cancelledOrEmptyGalleryPickKeepsTheServerImage() {
+        EditProfileActivity screen = open();
+        String oldImage = serverProfile().get("image").getAsString();
+        pickPhoto(screen, 0, Activity.RESULT_CANCELED, null);
+        pickPhoto(screen, 0, Activity.RESULT_OK, new Intent());
+        assertTrue(!screen.isFinishing());
+        save(screen);
+        assertEquals(oldImage, serverProfile().get("image").getAsString());
+        assertEquals(oldImage, prefManager.getString(PrefManager.KEY_USER_IMAGE, ""));
+    }
+
+    /**
+     * The camera may be cancelled, or answer without a thumbnail in the "data" extra; neither may
+     * close the screen or replace the server's image.
+     */
+    @Test
+    public void cancelledOrEmptyCameraAnswerKeepsTheServerImage() {
+        EditProfileActivity screen = open();
+        registerCamera();
+        String oldImage = serverProfile().get("image").getAsString();
+        pickPhoto(screen, 1, Activity.RESULT_CANCELED, null);
+        pickPhoto(screen, 1, Activity.RESULT_OK, new Intent());
+        assertTrue(!screen.isFinishing());
+        save(screen);
+        assertEquals(oldImage, serverProfile().get("image").getAsString());
+        assertEquals(oldImage, prefManager.getString(PrefManager.KEY_USER_IMAGE, ""));
     }
 
     @Test
